Moving a unit between its kit, the world and its owner can silently destroy items. Packing a unit copies every non-empty stash stack into the kit, but deploying unpacks only a fixed number of kit slots, so anything past them is gone. Taming a downed machine leaves its stash overflow behind, and drops its whole stash if the new unit has none. A kit whose first slot is not a usable gun mounts it anyway. The ammo refill also ignores rounds the stash refuses. Items should always land in the unit, the kit, the owner or the ground.

This class owns every path by which items move between a unit, its packed kit and its owner: `kitOf` packs, `deploy` unpacks, `tame` converts an enemy machine, and `refillFromOwner` pulls rounds from the owner. Several of these paths can drop items without putting them anywhere. I want to close all of them under one rule: every stack ends up in the unit, in the kit, with the owner, or on the ground.

The clearest gap is between `kitOf` and `deploy`. `kitOf` puts the main-hand item in slot 0 and then appends a copy of every non-empty stash stack, with no check on how many there are. Only the overflow loop after it respects `KIT_SLOTS`, handing the excess to `giveOrDrop`. `deploy` then builds a `NonNullList` of exactly `KIT_SLOTS` entries and calls `copyInto`, which fills that list and ignores anything past its end. If a unit's stash holds ten non-empty stacks, `kitOf` writes eleven entries, the gun plus ten stacks, and `deploy` restores the gun and the first eight stacks. The last two are gone. After the fix, `kitOf` packs the gun and eight stacks, takes the other two out of the stash with `extractItem`, and gives them to the owner. If there is no owner, they drop at the unit, which is what the overflow loop already does.

I extract those stacks instead of copying them. `pickUp` discards the unit right after `kitOf`, so a copy would work there. But `kitOf` is also called on its own, and `takeStashOverflow` already treats packing as consuming. If I handed out a copy while the original stayed in the stash, a second call could duplicate it. To share the owner lookup between the two loops, I hoist it to the top of the method. A unit whose stash fits keeps producing exactly the same kit.

On the deploy side I also size the list as the larger of `KIT_SLOTS` and the number of entries in the container, counted through `contents.stream()`. After the change `kitOf` no longer writes an oversized kit. A kit whose container was filled some other way, for instance by a command, would otherwise still lose its tail. With the larger list every entry reaches the unit or the owner.

`deploy` has two more holes. The stored items only go anywhere when the unit is a `GunnerMob`. For any other unit type, slots 1 and up are skipped and vanish with the kit. Slot 0 is mounted whenever it is non-empty, whether or not it is a gun, and `mountGun` takes `copyWithCount(1)`, so a slot-0 stack of more than one loses the rest. The interact path already encodes which items a unit may mount: an `IGun`, and never on an `FpvDrone`. A kit should not get around that rule.

I considered checking inside `mountGun` itself, but it is public and called from elsewhere, for example the dev command that mounts a built gun on a drone. Its contract, one copy into the hand and the old item returned, should stay as it is. Instead I add three small private helpers next to `storeOrReturn`. `mountable` is the rule taken from `interact`, and `interact` now uses it with unchanged meaning. `stow` puts a stack into the stash through `storeOrReturn` when the unit is a `GunnerMob`, and otherwise falls back to `giveOrDrop`. `mountOrStow` does nothing for an empty stack and stows anything the unit can't carry. For a gun it can carry, it mounts one copy and stows the surplus and whatever the hand held before. In `deploy` the old hand is always empty because the entity is fresh, but stowing it costs nothing and keeps the helper honest.

Timing matters here because these helpers run before `addFreshEntity`. `mountGun` already skips operator setup until the unit is in the level, and the existing comment about that stays accurate. `giveOrDrop` goes to the owner in `deploy`, since the owner is non-null there; `owner.getUUID()` is dereferenced earlier in the method. `storeOrReturn` only touches the stash and hands any surplus to `giveOrDrop`, so neither needs the unit to be in the world.

`tame` has the same shape of problem. It mounts the enemy's main-hand item whenever it is non-empty, whether or not it is a gun. It copies the enemy's stash only when the new unit is a `GunnerMob`. It never looks at `takeStashOverflow`, even though `kitOf` and `dropOwned` both treat overflow as real items. It then discards the enemy, so anything not carried over disappears. Consider an enemy drone holding a gun, with two stacks in overflow. Today it becomes a tamed unit with the gun and the stash, and the two overflow stacks are destroyed. After the fix those two stacks go through `stow` and land in the new stash or with the player. The stash loop now stows in every case, so a non-`GunnerMob` tamed unit hands the stash to the player instead of losing it. The main-hand item goes through `mountOrStow` as a copy. The enemy's own stack object therefore never ends up shared with a handler that might keep the reference it was given.

The last path is `refillFromOwner`. It simulates both extraction and insertion, then performs both for real and adds `n` to `moved`, ignoring what the real insert returns. If the stash accepts less than the simulation promised, the refused rounds are already out of the owner's source and are simply dropped. The remainder now goes back through `giveOrDrop` to the owner. `moved` counts what actually landed: the extracted count minus the refused count, not the simulated `n`. In the normal case, where the real result matches the simulation, both numbers agree. The loop's `moved < need` bound keeps working, because a shortfall just lets the next matching slot contribute. The periodic caller ignores the return value, so that change is invisible to it.

Every comment these changes touch has to stay true. The `deploy` javadoc now says the first slot is mounted only if the unit can carry it, and that everything else reaches the stash or the owner. The fixed-list comment in `deploy` is replaced, since the list is no longer fixed at `KIT_SLOTS`. The `tame` comment about copying stash items now also covers units without a stash. The FPV comment in `interact` stays correct, because `mountable` still refuses FPV drones and the click still falls through to PASS.

What stays the same for existing callers: `kitOf` on a unit with at most eight stash stacks gives the identical kit. That includes the drone battery component, which the unit test checks. `deploy` of a normal kit mounts the same gun and stores the same stacks in the same order. `loadAmmo`, `pickUp` and the public signatures are untouched, and `storeOrReturn` keeps its package-level use from the inventory menu.

Tests should pin down four things. Packing a unit with more stash stacks than fit leaves the kit at `KIT_SLOTS` entries, and the owner receives the rest. Deploying a kit with a non-gun, or a stack of two guns, in slot 0 leaves the item in the stash or with the owner. Deploying an FPV kit whose first slot holds a gun does not mount it. Taming a machine with stash overflow leaves the overflow with the new unit or the player. A gametest that counts items before and after a pack-and-deploy round trip would catch most regressions of this kind.

@@ -199,8 +199,12 @@
             ItemStack rest = ItemHandlerHelper.insertItemStacked(g.stash(), taken, true);
             int n = taken.getCount() - rest.getCount();
             if (n > 0) {
-                ItemHandlerHelper.insertItemStacked(g.stash(), source.extractItem(i, n, false), false);
-                moved += n;
+                ItemStack got = source.extractItem(i, n, false);
+                ItemStack back = ItemHandlerHelper.insertItemStacked(g.stash(), got, false);
+                // Should the real insert refuse what the simulation accepted, the refused rounds
+                // go back to the owner instead of vanishing, and only what landed is counted.
+                if (!back.isEmpty()) giveOrDrop(unit, back, owner);
+                moved += got.getCount() - back.getCount();
             }
         }
         return moved;
@@ -221,17 +225,21 @@
                 ? Companions.SENTRY_TURRET_KIT.get()
                 : unit instanceof FpvDrone ? Companions.FPV_DRONE_ITEM.get() : Companions.COMBAT_DRONE.get());
         java.util.List<ItemStack> content = new java.util.ArrayList<>();
+        Player owner = unit instanceof OwnedUnit u ? u.owner() : null;
         // Slot 0 is always the gun, even when the hand is empty, because `deploy` mounts slot 0
         // and stores the rest.
         content.add(unit.getMainHandItem().copy());
         if (unit instanceof GunnerMob g) {
             for (int i = 0; i < g.stash().getSlots(); i++) {
-                if (!g.stash().getStackInSlot(i).isEmpty())
-                    content.add(g.stash().getStackInSlot(i).copy());
+                ItemStack s = g.stash().getStackInSlot(i);
+                if (s.isEmpty()) continue;
+                // A kit holds `KIT_SLOTS` entries. A stash stack past them is taken out of the
+                // stash and handed back, instead of being packed where the kit has no room.
+                if (content.size() < KIT_SLOTS) content.add(s.copy());
+                else giveOrDrop(unit, g.stash().extractItem(i, s.getCount(), false), owner);
             }
         }
         if (unit instanceof TacticalMob t) {
-            Player owner = unit instanceof OwnedUnit u ? u.owner() : null;
             for (ItemStack rest : t.takeStashOverflow()) {
                 // Overflow is packed only while the kit has room. The rest goes to the owner, or
                 // to the ground if there is none.
@@ -259,8 +267,8 @@
     }
 
     /** Unpacks a kit into a machine on the player's side: the first slot is mounted as the
-     *  gun, the rest goes into the stash or back to the owner. Returns null if the entity
-     *  can't be created. */
+     *  gun if the unit can carry it, and everything else goes into the stash or back to the
+     *  owner, so nothing in the kit is lost. Returns null if the entity can't be created. */
     public static <T extends Mob> T deploy(EntityType<T> type, ServerLevel level, Vec3 pos, float yaw, Player owner, ItemStack kit) {
         T unit = type.create(level);
         if (unit == null) return null;
@@ -274,17 +282,17 @@
         }
         ItemContainerContents contents = kit.getOrDefault(
                 net.minecraft.core.component.DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        net.minecraft.core.NonNullList<ItemStack> items =
-                net.minecraft.core.NonNullList.withSize(KIT_SLOTS, ItemStack.EMPTY);
-        // Slots missing from the kit stay empty in this fixed list of `KIT_SLOTS` entries.
+        // The list has at least `KIT_SLOTS` entries, and more if the kit holds more, so no entry
+        // is cut off. Slots missing from the kit stay empty.
+        net.minecraft.core.NonNullList<ItemStack> items = net.minecraft.core.NonNullList.withSize(
+                Math.max(KIT_SLOTS, (int) contents.stream().count()), ItemStack.EMPTY);
         contents.copyInto(items);
         // The gun is mounted before the unit is added to the level, so `mountGun` skips the
-        // operator setup here.
-        if (!items.get(0).isEmpty()) mountGun(unit, items.get(0));
-        if (unit instanceof GunnerMob g) {
-            for (int i = 1; i < items.size(); i++) {
-                if (!items.get(i).isEmpty()) storeOrReturn(unit, g, items.get(i), owner);
-            }
+        // operator setup here. A first slot that is no gun for this unit is stowed instead.
+        mountOrStow(unit, items.get(0), owner);
+        // A unit without a stash hands the carried items straight back to the owner.
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isEmpty()) stow(unit, items.get(i), owner);
         }
         if (unit instanceof PlayerDrone d) {
             d.setBattery(DroneStationBlockEntity.kitBattery(kit));
@@ -336,6 +344,31 @@
         if (!rest.isEmpty()) giveOrDrop(unit, rest, owner);
     }
 
+    /** Can this unit carry {@code stack} as its gun? An FPV drone never mounts one. */
+    private static boolean mountable(Mob unit, ItemStack stack) {
+        return stack.getItem() instanceof IGun && !(unit instanceof FpvDrone);
+    }
+
+    /** Mounts {@code stack} as the unit's gun if it can carry it, and stows what is left: the
+     *  surplus of a stack larger than one, the gun it held before, or the whole stack if it is
+     *  no gun for this unit. */
+    private static void mountOrStow(Mob unit, ItemStack stack, @Nullable Player owner) {
+        if (stack.isEmpty()) return;
+        if (!mountable(unit, stack)) {
+            stow(unit, stack, owner);
+            return;
+        }
+        ItemStack old = mountGun(unit, stack);
+        if (stack.getCount() > 1) stow(unit, stack.copyWithCount(stack.getCount() - 1), owner);
+        if (!old.isEmpty()) stow(unit, old, owner);
+    }
+
+    /** Into the stash if the unit has one, otherwise back to the owner or onto the ground. */
+    private static void stow(Mob unit, ItemStack stack, @Nullable Player owner) {
+        if (unit instanceof GunnerMob g) storeOrReturn(unit, g, stack, owner);
+        else giveOrDrop(unit, stack, owner);
+    }
+
     private static void giveOrDrop(Mob unit, ItemStack stack, @Nullable Player owner) {
         // With no owner, the stack spawns at the unit instead.
         if (owner != null) ItemHandlerHelper.giveItemToPlayer(owner, stack);
@@ -387,7 +420,7 @@
             return InteractionResult.SUCCESS;
         }
         // An FPV drone never mounts a gun, so a gun held against one falls through to PASS.
-        if (held.getItem() instanceof IGun && !(unit instanceof FpvDrone)) {
+        if (mountable(unit, held)) {
             ItemStack old = mountGun(unit, held);
             held.shrink(1);
             if (!old.isEmpty()) ItemHandlerHelper.giveItemToPlayer(player, old);
@@ -424,16 +457,17 @@
         unit.moveTo(enemy.getX(), enemy.getY(), enemy.getZ(), enemy.getYRot(), enemy.getXRot());
         u.unitState().owner = player.getUUID();
         u.unitState().guardPos = enemy.blockPosition();
-        // Its weapon comes with it.
-        if (!enemy.getMainHandItem().isEmpty()) mountGun(unit, enemy.getMainHandItem());
-        if (unit instanceof GunnerMob g) {
-            for (int i = 0; i < enemy.stash().getSlots(); i++) {
-                ItemStack s = enemy.stash().getStackInSlot(i);
-                // Stash items are copied from the enemy before it is discarded. Whatever the new
-                // stash refuses goes to the player.
-                if (!s.isEmpty()) storeOrReturn(unit, g, s.copy(), player);
-            }
-        }
+        // Its weapon comes with it. Anything in its hand the new unit can't mount is stowed.
+        mountOrStow(unit, enemy.getMainHandItem().copy(), player);
+        for (int i = 0; i < enemy.stash().getSlots(); i++) {
+            ItemStack s = enemy.stash().getStackInSlot(i);
+            // Stash items are copied from the enemy before it is discarded. Whatever the new
+            // stash refuses, or everything if the new unit has no stash, goes to the player.
+            if (!s.isEmpty()) stow(unit, s.copy(), player);
+        }
+        // Items the enemy could not fit in its stash are carried over as well, instead of
+        // vanishing with it.
+        for (ItemStack rest : enemy.takeStashOverflow()) stow(unit, rest, player);
         // The tamed unit keeps the enemy's health fraction, but never less than 20% of its own max
         // health.
         unit.setHealth(unit.getMaxHealth() * Math.max(0.2F, enemy.getHealth() / enemy.getMaxHealth()));
